The animation helpers do not handle the interpolator argument the way their signatures promise. `createTranslateAnimator` accepts a nullable `Interpolator` but never uses it, so every caller gets the same built-in ease-out curve whatever it passes. `createBounceAnimator` applies the swing interpolator to the first and third swings but not the second, so the middle swing runs on a different curve and the wobble looks uneven.

A supplied interpolator should actually drive the translate animation, with the current curve kept as the fallback for null. All three swings of the bounce should share one curve.

There are two helpers in this class that take an `@Nullable Interpolator` parameter: `createTranslateAnimator` and `createBounceAnimator`. The nullable annotation and the parameter position suggest a clear contract. A caller may pass a curve, and if it passes null the helper picks a sensible default. `createBounceAnimator` follows that contract: it copies `interpolator` into `swingInterpolator` and only builds its own path curve when the argument is null.

`createTranslateAnimator` does not follow it. After the null check on `view`, it unconditionally builds `easeOut` from `PathInterpolatorCompat.create(0.0F, 0.0F, 0.58F, 1.0F)`. It hands that to `animator.setInterpolator`, and the `interpolator` argument is never read. A caller that passes its own curve gets no error and no effect. That is worse than not offering the parameter at all, because the call site reads as if it controls the easing.

For an example, take a caller that passes a linear interpolator with `from` 0 and `to` 100. Today the view covers most of the 100 pixels early in the 300 ms and then slows toward the end, because the control points 0.0/0.0/0.58/1.0 describe an ease-out. With the fix it moves at constant speed, as the caller asked. A caller that passes null sees exactly the same curve as today, because the fallback keeps those four control points unchanged.

In `createBounceAnimator`, the sequence after the 300 ms hold is: enter from 0 to `offset`, then three swings between `offset` and `-offset`, each lasting `2L * duration`, then exit from `-offset` back to 0. `firstSwing` and `thirdSwing` both get `setInterpolator(swingInterpolator)`. `secondSwing` is built the same way and sits between them, but it never gets an interpolator. It therefore runs on whatever default `ObjectAnimator` uses, which is probably the platform's accelerate-decelerate curve. The three swings are symmetric in their values and identical in duration, so the only reason the middle one would differ is that a line was missed.

As a second example, call `createBounceAnimator` with a null interpolator. Today the first and third swings use the path curve 0.22/0.59/0.36/1.0, which is front-loaded: it moves fast early and settles slowly. The second swing moves slowly at both ends and fastest in the middle. The eye sees the wobble change character halfway through. After the fix, all three swings use the same front-loaded curve. If the caller passes its own interpolator, today that curve likewise reaches only swings one and three, and afterwards it reaches all three.

For the translate helper I want the same shape `createBounceAnimator` already uses. I copy the argument into a local and replace it with the built-in path curve only when it is null. Keeping the pattern identical across the two methods makes the contract easy to read and easy to check. I could have written a ternary inline in the `setInterpolator` call. The explicit if block, though, matches how `swingInterpolator` is set up a few methods further down, and the file's style leans toward plain if blocks over compact expressions.

I also considered whether the translate helper should ignore the argument on purpose, with the parameter kept only for signature compatibility. Nothing in the method hints at that. There is no comment, and the local is named for the curve it builds, not for a rule that overrides callers. A parameter marked `@Nullable` strongly implies that a non-null value means something. Keeping the hard-coded curve would leave a trap for every caller, so honouring the argument is the right reading.

The local in the translate helper is currently called `easeOut`. Once it can hold a caller-supplied curve, that name becomes misleading. I rename it to `effectiveInterpolator` and update the `setInterpolator` call that reads it. The name is local to the method, so nothing outside depends on it. The view null check, the duration of 300L, the property name passed to `ObjectAnimator.ofFloat` and the returned type all stay exactly as they are.

For the bounce helper the fix is one line: set `swingInterpolator` on `secondSwing` the same way it is set on the other two. I leave `enterAnimator`, `exitAnimator` and `holdAnimator` alone. They are not swings, and the current code deliberately applies the swing curve only to the swing phases. Extending it to the enter and exit phases would change behaviour the task does not ask about. The `playSequentially` order and all the durations stay as they are.

Neither method documents what the interpolator argument does, which is partly how the translate helper could drift from its sibling. I add a short doc comment to each method, in the same language as the existing class comment. It says that a null interpolator selects the built-in curve, and for the bounce that the curve drives all three swings. Those comments describe the behaviour after the fix and make a regression easier to spot in review.

A caller will notice two things. First, `createTranslateAnimator` called with a non-null interpolator now actually animates on that curve; with null it behaves as before. Second, `createBounceAnimator` now eases its second swing like the first and third, both with the default curve and with a supplied one. No signatures change, so existing call sites keep compiling, and nothing returns null where it did not before.

A test should pin down both behaviours through `getInterpolator()`. For the translate helper, passing a specific interpolator instance should yield an animator whose `getInterpolator()` returns that same instance. Passing null should yield a non-null interpolator that is not the argument. For the bounce helper, the test can take `getChildAnimations()` from the returned set and check that entries three to five, the swings, all report the same interpolator instance. With a supplied interpolator, that instance should be the one passed in.

@@ -94,15 +94,22 @@
       view.setLayoutParams(layoutParams);
    }
 
+   /**
+    * 创建位移动画。interpolator 为 null 时使用内置的缓出曲线，否则使用调用方传入的插值器。
+    */
    public static Animator createTranslateAnimator(View view, @Nullable Interpolator interpolator, float from, float to) {
       if(view == null) {
          return null;
       } else {
-         Interpolator easeOut = PathInterpolatorCompat.create(0.0F, 0.0F, 0.58F, 1.0F);
+         Interpolator effectiveInterpolator = interpolator;
+         if(interpolator == null) {
+            effectiveInterpolator = PathInterpolatorCompat.create(0.0F, 0.0F, 0.58F, 1.0F);
+         }
+
          ObjectAnimator animator = ObjectAnimator.ofFloat(view, ORIM.decrypt(new byte[] {}, 117), new float[]{from, to});
 
          animator.setDuration(300L);
-         animator.setInterpolator(easeOut);
+         animator.setInterpolator(effectiveInterpolator);
          return animator;
       }
    }
@@ -111,6 +118,9 @@
       applyLayoutHeight(view, height);
    }
 
+   /**
+    * 创建摆动动画。interpolator 为 null 时使用内置曲线；该插值器作用于全部三次摆动。
+    */
    public static Animator createBounceAnimator(View view, @Nullable Interpolator interpolator, long duration, float offset) {
       AnimatorSet set = new AnimatorSet();
       Interpolator swingInterpolator = interpolator;
@@ -124,6 +134,7 @@
       ObjectAnimator firstSwing = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[] {}, 37), new float[]{offset, -offset}).setDuration(2L * duration);
       firstSwing.setInterpolator(swingInterpolator);
       ObjectAnimator secondSwing = ObjectAnimator.ofFloat(view, ORIM.decrypt(new byte[] {}, 14), new float[]{-offset, offset}).setDuration(2L * duration);
+      secondSwing.setInterpolator(swingInterpolator);
       ObjectAnimator thirdSwing = ObjectAnimator.ofFloat(view, ORIM.decrypt(new byte[] {}, 181), new float[]{offset, -offset}).setDuration(2L * duration);
       thirdSwing.setInterpolator(swingInterpolator);
       ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(view, ORIM.decrypt(new byte[] {}, 215), new float[]{-offset, 0.0F}).setDuration(duration);
